The lyrics list can't be read at your own pace while a song plays. If someone drags it to look ahead or go back over a verse, the next change of line pulls it straight back to the playing line. Dragging the synced lyrics should leave them where the reader put them, while the highlight keeps moving with the song. An on-screen control should then appear that returns to the current line and resumes automatic scrolling. A new track should always start out following the song. Callers of the screen should not have to change anything.

The automatic scroll lives in a LaunchedEffect keyed on activeIndex and lines.size. Whenever the active line moves, the effect restarts and calls animateScrollToItem with the active index minus two, floored at zero. Its only guard asks whether there are lines and a valid index. Nothing there knows whether a person has just moved the list, so every new line wins over whatever the reader is doing.

Take a song where line 5 is active. The effect scrolls to item 3. The reader drags ahead until item 12 is at the top. When the position reaches line 6, the key changes, the guard passes and the list animates back to item 4. With a line every few seconds, reading ahead is close to impossible. The drag itself works, but its result lasts only until the next line.

What is missing is one piece of state saying whether the list is following the song. I keep it as a boolean called following, next to loading and remembered by track.id in the same way. That key matters: someone who scrolls away in one song should not find the next song stuck at an unrelated position. With a new id the value starts at true again, so the first scroll for the new lyrics happens as it does today.

The next question is how to notice that the reader has taken over. Watching isScrollInProgress on the list state is tempting, but it is also true during animateScrollToItem, so the screen's own scroll would switch following off. The interaction source of the list state reports drag gestures only, and collectIsDraggedAsState turns that into a boolean. A small effect keyed on that boolean sets following to false when a drag begins. Releasing the finger changes nothing, so a fling can run on and settle where it likes.

The scroll effect then gets following as a third key and as the first part of its condition. As a condition it holds the list still after a drag. As a key it makes the return immediate: when following turns true again, the effect restarts and scrolls at once, without waiting for the next line. Without the key, tapping the control in a long instrumental gap would appear to do nothing until the singer came back in.

With the same song under the new behaviour, the drag to item 12 sets following to false. The position reaches line 6, the effect restarts, the condition fails and the list stays at item 12. If the reader asks to return while line 9 is active, following becomes true and the list animates to item 7. When line 10 arrives it scrolls to item 8, as it would have done without the interruption.

I consider resuming by itself after a few quiet seconds and decide against it. Any delay I pick is a guess: too short and it interrupts someone reading a long verse, too long and it feels broken to someone waiting for it. It also brings back the very surprise I want to remove, only later. An explicit control is predictable, and because it shows only while following is off, it also explains why the list has stopped moving.

The control is a small pill laid over the bottom of the lyrics box, above the play button area. It has to come after the when expression inside that box so that it draws on top of the list and receives the tap. It does not need its own check for loading or empty lyrics, because following can only become false through a drag on the list, and a change of track resets it. The label is in Persian and says that it returns to the current line, which probably matches the language of the screen's other text.

I make the pill its own private composable that takes visibility, a click callback and a modifier. Besides keeping the body readable, this avoids a scope problem: AnimatedVisibility has a column-specific version, and calling it from a box nested in a column can resolve to that one and be rejected by the compiler. Called from a plain composable function, the general version is chosen. The fade takes 220 ms in both directions, so the pill does not pop in under the reader's finger.

The highlight stays independent of all this. Each line's state still comes from comparing its index with activeIndex, so a reader who has scrolled away and comes back by hand sees the right line lit. Dragging back to the active line does not resume following, though. I accept that, since guessing from the position that the reader is finished would sometimes be wrong, and the pill is still there to tap.

Some limits are worth stating. Scrolling that arrives without a drag, such as a mouse wheel or an accessibility action, probably does not register as a drag interaction, so following would stay on in those cases. Lyrics short enough to fit can still receive a drag gesture and show the pill although little has moved; tapping it simply clears it. The signature of LyricsScreen does not change, so callers need no update and no new playback callback is involved.

A UI test should pin four things. With following untouched, advancing the position from line 5 to line 6 moves the first visible item from 3 to 4, given enough lines to scroll. After a swipe, the same advance leaves the list where it was and the pill is displayed. Tapping the pill scrolls to two rows before the active line without any further change in position, and the pill goes away. Finally, swiping and then passing a track with another id shows no pill once the new lyrics have loaded. The opening comment also has to mention the pause, since it currently promises that the list always keeps up.

@@ -2,17 +2,22 @@
  * Renders a full-screen lyrics view for one track that follows the playback position. It fetches
  * lyrics from MusicRepository once per track id and keeps the result and a loading flag in state
  * reset by that id. The current position picks the active synced line, and the list scrolls to
- * keep it near the top. Each line is drawn by KaraokeLine, which animates between active, upcoming
- * and passed looks. Closing and play/pause are passed up through the callbacks, so playback state
- * stays with the caller.
+ * keep it near the top until the reader drags the list. From then on it stays where the reader left
+ * it, and a pill over the lyrics brings it back to the active line. Each line is drawn by
+ * KaraokeLine, which animates between active, upcoming and passed looks. Closing and play/pause are
+ * passed up through the callbacks, so playback state stays with the caller.
  */
 package `fun`.melrivik.music.stylelab.ui.lyrics
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -82,6 +87,9 @@
     // with no stale text from the previous song.
     var lyrics by remember(track.id) { mutableStateOf<LyricsResult?>(null) }
     var loading by remember(track.id) { mutableStateOf(true) }
+    // True while the list keeps up with the song. A drag turns it off and the pill turns it back
+    // on. It is keyed on track.id as well, so every new track starts out following.
+    var following by remember(track.id) { mutableStateOf(true) }
 
     // Restarts only when track.id changes, and durationMs is read once as seconds when it starts.
     // If the track changes mid-fetch, the coroutine is cancelled, so an old result is never
@@ -102,11 +110,18 @@
     val accent = Color(track.fallbackColorArgb)
 
     val listState = rememberLazyListState()
-    // Scroll so the active line sits two rows below the top whenever it changes.
-    LaunchedEffect(activeIndex, lines.size) {
+    // Only a drag gesture on the list sets this. The animated scroll below does not, so following
+    // never switches itself off. Lifting the finger leaves following off.
+    val dragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(dragged) {
+        if (dragged) following = false
+    }
+    // While following, scroll so the active line sits two rows below the top whenever it changes.
+    // Following is also a key, so turning it back on returns to the active line at once.
+    LaunchedEffect(activeIndex, lines.size, following) {
         // Example: active index 5 scrolls to item 3 and index 1 scrolls to item 0. The guard skips
-        // the scroll while there are no lines.
-        if (activeIndex >= 0 && lines.isNotEmpty()) {
+        // the scroll while there are no lines or the reader has moved the list.
+        if (following && activeIndex >= 0 && lines.isNotEmpty()) {
             listState.animateScrollToItem((activeIndex - 2).coerceAtLeast(0))
         }
     }
@@ -176,6 +191,13 @@
                         }
                     }
                 }
+                // Comes after the list so it is drawn on top of it and gets the tap. Only a drag on
+                // the list turns following off, so it never appears without synced lines.
+                ReturnToLinePill(
+                    visible = !following,
+                    onClick = { following = true },
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 12.dp),
+                )
             }
 
             // Play/Pause control
@@ -190,6 +212,34 @@
     }
 }
 
+
+/**
+ * Pill that offers the way back to the active line after the reader has moved
+ * the list. It only reports the tap; the caller decides when it is visible.
+ */
+@Composable
+private fun ReturnToLinePill(visible: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // Fades both ways so it does not pop in or out over the text.
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(tween(220)),
+        exit = fadeOut(tween(220)),
+        label = "returnToLine",
+    ) {
+        // The padding comes after clickable, so the whole pill is the touch target.
+        Box(
+            Modifier
+                .clip(CircleShape)
+                .background(textPrimary)
+                .clickable(onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 9.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text("بازگشت به خط فعلی", color = accentBlack, fontSize = 13.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+        }
+    }
+}
 
 /**
  * Smooth karaoke line: animates colour / scale / glow / alpha between states
